When a group message fails to deliver, the outcome depends on how it failed. A timeout or a nonzero server reply leaves the message with time -1 and hands the caller's callback the mail status JSON. An error from the request layer leaves the time at 0 and calls the callback's onError with null, so the caller cannot tell which message failed. It also derives the group id through a separate conversion. Every failure should leave the message, its mailbox row and the notifications in the same state, and the callback should always receive the status JSON.

This handler follows one outgoing group message, keyed by rid, and has three ways to fail: onTimeout, onResp with a nonzero resp.ret, and onError. The first two are line for line the same. They write status 2 with time 0 through QdGroupMsgDAO.updateMsgStatus and update the mailbox row for String.valueOf(msg.gid) with status 2. They then rewrite the message status with time -1, build the status JSON with buildMailStatusJson(msg.gid, rid, 2), pass that JSON to callback.onError and send it through the comment handler.

onError departs from that in three ways. It never performs the final write with -1, so the message is left with time 0. It calls callback.onError(null) instead of passing the JSON. It also computes the group id through ProtocolNumbers.toLong(Long.valueOf(msg.gid)) and uses that value for the mailbox key and the JSON, while every other path, including the success path, uses msg.gid as it is. Its own comment admits the difference, but nothing in the handler explains why a request-layer error should differ from a timeout. To the user, both mean the message did not go out.

The callback difference is the one a caller notices first. A ResultCallback that reads the argument of onError to learn the group and rid works after a timeout or a rejected reply. After a transport error it gets null, and probably either fails on it or has to treat null as a special case. The message time matters as well. The timeout path deliberately ends at -1, which looks like the marker the message list uses for a failed send. A message that failed through onError keeps time 0 and so probably sorts or displays differently from one that timed out.

The group id conversion is the quieter problem. For ordinary ids the toLong round trip is most likely a no-op, and then it only adds noise. If it ever changes the value, onError marks a different mailbox key as failed than the one the success path writes, and sends a status JSON for a group the listener does not know. Using msg.gid everywhere makes all paths address the same row and the same group.

I will give the failure handling a single home: one private method in the handler that does what onTimeout does today. It writes status 2 with time 0, marks the mailbox row failed, writes status 2 with time -1, builds the JSON, passes it to the callback if one is set and notifies the comment handler. onTimeout, the nonzero-ret branch of onResp and onError then each call that method. I keep the odd double write, 0 and then -1, exactly as it is. The timeout and rejected-reply paths already depend on it, and collapsing it to one write would change the order of stores for paths that are not broken. The Chinese note about the failure reason stays in the nonzero branch, and so does the comment that a nonzero ret is handled like a timeout, which is still true.

I also considered a smaller step: patch onError alone, adding the -1 write and passing the JSON. That would leave three copies of the same sequence, and the next person to touch one of them could easily drift again. The drift is how the bug arose. A shared method removes the duplication that allowed it. The success branch stays as it is, because its writes, its callback.onResp(rid) and its status 1 notification are not part of the problem.

Once onError stops using ProtocolNumbers, nothing in the handler needs that import, so it goes. The error_json parameter of onError was ignored before and is still ignored. The caller receives the status JSON built from msg.gid and rid, just as it does on a timeout. The header comment at the top of the class says that each path notifies the optional callback. I will extend it to say that every failure path hands the callback the status JSON, so the documented contract matches the code.

As an example, take a message with rid 42 in group 7. Today, a request-layer error writes status 2 with time 0 for rid 42, updates the mailbox row "7" to status 2, calls callback.onError(null) and notifies the JSON for group 7, rid 42, status 2. A timeout on the same message leaves time -1 and calls callback.onError with that JSON. After the change, both paths write status 2 with time 0, mark row "7" failed and write status 2 with time -1. Both then pass the same JSON for group 7, rid 42, status 2 to the callback and to the comment handler. A reply with ret 0 and timestamp 1700000000 gives the same result as before: status 1 with that time for the message and the row, callback.onResp(42), and a status 1 notification.

The only difference a caller sees is in onError. A ResultCallback now gets a non-null JSON object where it used to get null, and the stored time of a message that failed this way is -1 instead of 0. A caller that already handles a timeout will handle this too. The constructor signature, the fields and the overridden method signatures do not change, so the call site in GroupEngine compiles and behaves as it does now.

A test should drive each of the three failure entry points on a handler with a recording callback. It should then assert the same final message status and time, the same mailbox update for String.valueOf(msg.gid), and the same non-null JSON passed to onError and to sendNotify. A fourth case should confirm that a null callback still updates the store and sends the notification without throwing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the delivery of one outgoing group message, identified by rid, and records the result. On
  * success it marks the message and its mailbox entry as sent, with the server timestamp. On
- * failure, timeout or error it marks them as failed. Each path then notifies the optional callback
- * and sends a mail status JSON through the comment handler, with status 1 for sent and 2 for
- * failed.
+ * failure, timeout or error it marks them as failed, always in the same way. Each path then
+ * notifies the optional callback and sends a mail status JSON through the comment handler, with
+ * status 1 for sent and 2 for failed. Every failure path hands the callback that same status JSON.
  */
 package com.lorvelix.group;
 
@@ -13,7 +13,6 @@
 import com.lorvelix.db.dao.MailBoxDAO;
 import com.lorvelix.db.dao.QdGroupMsgDAO;
 import com.lorvelix.data.ProtocolHandlers;
-import com.lorvelix.protocol.codec.ProtocolNumbers;
 import com.lorvelix.protocol.model.GroupDeliverMsgResp;
 import com.lorvelix.utils.Logger;
 
@@ -34,19 +33,24 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onTimeout() {
-        // Status 2 marks the message as failed. The message is first stamped with time 0, then the
-        // group's mailbox row is updated, and finally the message time is set again, this time to
-        // -1.
+    // Shared by every failure path so that they all leave the same state. Status 2 marks the
+    // message as failed. The message is first stamped with time 0, then the group's mailbox row is
+    // updated, and finally the message time is set again, this time to -1. The callback and the
+    // comment handler both receive the same status JSON.
+    private void markFailed() {
         QdGroupMsgDAO.updateMsgStatus(rid, 2, 0L);
         MailBoxDAO.updateInfo(String.valueOf(msg.gid), 1, rid, 0L, 2);
         QdGroupMsgDAO.updateMsgStatus(rid, 2, -1L);
         JSONObject json = owner.buildMailStatusJson(msg.gid, rid, 2);
-        if(callback!=null) {
+        if(callback != null) {
             callback.onError(json);
         }
         ProtocolHandlers.getInstance().commentHandler.sendNotify(json);
+    }
+
+    @Override
+    public void onTimeout() {
+        markFailed();
     }
 
     @Override
@@ -56,14 +60,7 @@
         // Any nonzero ret is handled in the same way as a timeout.
         if(resp.ret != 0){
             //失败原因可以进行了解
-            QdGroupMsgDAO.updateMsgStatus(rid, 2, 0L);
-            MailBoxDAO.updateInfo(String.valueOf(msg.gid), 1, rid, 0L, 2);
-            QdGroupMsgDAO.updateMsgStatus(rid, 2, -1L);
-            JSONObject json = owner.buildMailStatusJson(msg.gid, rid, 2);
-            if(callback != null) {
-                callback.onError(json);
-            }
-            ProtocolHandlers.getInstance().commentHandler.sendNotify(json);
+            markFailed();
         } else {
             // The timestamp in the server reply becomes the stored send time of both the message
             // and the mailbox row.
@@ -81,15 +78,8 @@
 
     @Override
     public void onError(Object error_json) {
-        // Unlike the other failure paths, this one leaves the message time at 0 instead of -1 and
-        // passes null to the callback.
-        long gid = ProtocolNumbers.toLong(Long.valueOf(msg.gid));
-        QdGroupMsgDAO.updateMsgStatus(rid, 2, 0L);
-        MailBoxDAO.updateInfo(String.valueOf(gid), 1, rid, 0L, 2);
-        if(callback != null) {
-            callback.onError(null);
-        }
-        JSONObject json = owner.buildMailStatusJson(gid, rid, 2);
-        ProtocolHandlers.getInstance().commentHandler.sendNotify(json);
+        // A request-layer error is a failed delivery like any other: same stored state, and the
+        // callback gets the status JSON rather than the raw error.
+        markFailed();
     }
 }
